The no-task transfer form has to be filled from scratch every time. Nothing from the previous order is kept, and a fresh form rests both storehouse spinners on the same storehouse, a pair the form itself rejects. Someone who works one warehouse and one truck all day repeats the same choices for every order.

The form should open with the current storehouse, previous or next station and vehicle of the last order saved on the device. Without a usable remembered station, it should start on a storehouse different from the current one where there is one. Sequence number and parking-lot code stay manual.

When the form loads, `loadData` asks the DAO for storehouses and trucks and hands each list to its adapter with `updateItems`. That is all that happens to the spinners. No row is chosen, so each one settles on the platform's default, which for a filled spinner is the first row.

For the vehicle that is only a mild nuisance, since the first truck is a legal choice, just often the wrong one. For the storehouses it is worse. There is a single `updateItems` call for storehouses, and it serves both spinners, so the first row of one is the first row of the other. The form therefore opens on the same storehouse twice.

That pair is exactly what `checkInput` turns away. It compares `currentStorehouse.getId()` with `perOrNextStorehouse.getId()` and shows "当前库和上/下一站不能相同" when they are equal. The opening state can never be submitted as it stands, so at least one storehouse spinner has to be touched for every order, even when the order repeats the previous one.

The second half of the need is memory. `submitWorkOrder` has the two storehouses and the vehicle in hand when it calls `saveWorkOrder`, and then it goes straight to `TransferScanActivity`. The three choices are never put anywhere the next opening of this form would look. These orders have no task behind them to supply the route, so the last order is the best hint available.

I want to remember those three choices at the moment the order is saved. That point is better than remembering each spinner movement: a half-finished form or a stray tap should not become tomorrow's default. It also means that anything that fails earlier, such as a rejected check, leaves the old memory alone. I write it right after `saveWorkOrder` and before the scan screen starts.

For storage I choose a small private `SharedPreferences` file belonging to this screen. The alternative the code suggests is to ask `workOrderStore` for the most recent order and read the ids from it. That would need a query which the DAO may not offer, and it would probably have to separate no-task orders from ordinary ones. Another route is to pass the choices in as extras to `start`, but the screen is started without any, and its callers have no reason to know them.

Storehouses are remembered by id, because the id is what `checkInput` already uses to decide whether two storehouses are the same. I store it through `String.valueOf`, so it does not matter whether the id is a number or text. The vehicle is remembered by its code, which the order already stores as its truck code. Remembering row numbers would be shorter, but a list that gains or loses an entry would then silently select a different warehouse.

Take storehouses with ids 1, 2 and 3 in that order, and nothing remembered. Today both spinners open on id 1, and a tap on a scan button gives the message about identical storehouses. With the new code the current storehouse stays on row 0, id 1, and the station moves to the first storehouse whose id differs, row 1, id 2. Once an order from 2 to 3 with truck "T02" is saved, the next opening puts the spinners on rows 1 and 2 and on that truck, where today it would go back to the first rows.

Remembered storehouses can disappear from the list. If the current one was id 9 and no longer exists, the search returns -1 and the current spinner falls back to row 0. Suppose the remembered station was id 1, which sits on that very row. Keeping both would bring back the rejected pair, so when the station's position equals the current one I look again for a different storehouse and land on row 1. Comparing positions is enough here, because the search always returns the first row carrying an id.

A site with only one storehouse has no valid second choice. There the station falls back to the current row, and `checkInput` goes on refusing the form with the same message as now. So the check must stay, and I leave a short comment on it, since someone might otherwise think the new starting rows make it redundant. The user can also still pick the same storehouse twice by hand.

An empty list needs one early return, since there is no row to select. A null DAO result never reaches the selection code, because it runs inside the existing null conditions. For vehicles an unknown or missing code simply leaves the spinner alone, which gives the first row as today. If the device moves to another site, the remembered ids probably match nothing there and the same fallbacks apply, so I do not key the preferences by site.

The truck sequence and the parking-lot code stay out of this on purpose. They describe one particular run and one particular bay, and a stale value filled in automatically would look valid and pass unnoticed. One station is remembered for both arrival and dispatch, because the direction is not known until a scan button is tapped, long after the spinners are filled.

Recreating the activity should not be disturbed. The platform applies the saved view state after `onCreate`, and `loadData` is most likely run from there, so a selection the user has made but not submitted still wins over the remembered one after a rotation. That is worth checking on a device, as is the assumption that `updateItems` fills the adapter before it returns, because I search the adapter's rows immediately afterwards.

Tests should pin down four openings: nothing remembered, with the station differing from the current storehouse; a saved order, with all three choices back; a vanished current storehouse whose replacement collides with the remembered station; and a single storehouse, still refused. A rejected form must also leave the memory unchanged. An existing test starts this screen by name, and that keeps working because `start` and the class name are untouched, though any step in it that relies on both spinners opening on the same storehouse would need a look. The comments that describe where the form's contents come from also have to mention the remembered choices, or they would become false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start a transfer work order that has no task behind it, either an arrival (unload)
  * or a dispatch (load). onCreate binds the views, then initViews puts empty adapters on the
- * spinners, and loadData fills them from the local DAO and reads whether the site has the
- * parking-lot function. A tap on either scan button runs checkInput, then submitWorkOrder builds
- * the order, saves it and opens TransferScanActivity. The hasParkingLot flag set in loadData
+ * spinners, and loadData fills them from the local DAO, preselects the storehouses and the vehicle
+ * of the last saved order, and reads whether the site has the parking-lot function. A tap on
+ * either scan button runs checkInput, then submitWorkOrder builds the order, saves it, remembers
+ * its selections and opens TransferScanActivity. The hasParkingLot flag set in loadData
  * decides how much checkInput validates, and the upper-cased code that checkInput leaves in
  * parkingLotCode is what submitWorkOrder stores.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
  * 无任务下 空工单/抵达工单的详情页面
  */
 public class NoTaskTransferWorkOrderDetailActivity extends TopBarActivity {
+    /**
+     * Private preferences file of this screen. It holds the selections of the last saved order:
+     * the storehouses by id and the vehicle by code, so a reordered list does not matter.
+     */
+    private static final String SELECTION_PREFS = "no_task_transfer_selection";
+    private static final String KEY_CURRENT_STOREHOUSE_ID = "current_storehouse_id";
+    private static final String KEY_STATION_STOREHOUSE_ID = "station_storehouse_id";
+    private static final String KEY_VEHICLE_CODE = "vehicle_code";
+
     @BindView(R.id.current_warehouse_spinner)
     Spinner mCurrentWarehouseSpinner;
     @BindView(R.id.prev_or_next_station_spinner)
@@ -87,8 +98,8 @@
     boolean hasParkingLot;
 
     /**
-     * Starts the screen with no extras; everything it shows is read from the local store in
-     * loadData.
+     * Starts the screen with no extras; everything it shows is read in loadData, the lists from
+     * the local store and the starting selections from this screen's preferences.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NoTaskTransferWorkOrderDetailActivity.class);
@@ -144,6 +155,8 @@
         Storehouse currentStorehouse = (Storehouse) mCurrentWarehouseSpinner.getSelectedItem();
         Storehouse perOrNextStorehouse = (Storehouse) mPrevOrNextStationSpinner.getSelectedItem();
         if (currentStorehouse.getId().equals(perOrNextStorehouse.getId())) {
+            // Still reachable although the starting rows differ where they can: the user may pick
+            // the same storehouse twice, and a site may have only one.
             ToastUtil.show(this, "当前库和上/下一站不能相同");
             return false;
         }
@@ -197,15 +210,97 @@
         List<Storehouse> storehouses = workOrderStore.findAllStorehouses();
         if (storehouses != null) {
             warehouseAdapter.updateItems(storehouses);
+            selectInitialStorehouses();
         }
         List<TransferVehicle> vehicles = workOrderStore.findAllCenterTrucks();
         if (vehicles != null) {
             vehicleAdapter.updateItems(vehicles);
+            selectInitialVehicle();
         }
         hasParkingLot = HttpHelper.checkCenterFuncConfig(getCurrentActivity(), FunctionType.FUNCTION_PARKING_LOT);
         if (!hasParkingLot) {
             // INVISIBLE hides the parking-lot row but keeps its space in the layout.
             mParkingLotLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the storehouse spinners on the storehouses of the last saved order. Both spinners show
+     * warehouseAdapter, so a position found there is valid for either of them. A current
+     * storehouse that is unknown becomes the first row; a station that is unknown, or that would
+     * equal the current storehouse, becomes the first different storehouse.
+     */
+    private void selectInitialStorehouses() {
+        if (warehouseAdapter.getCount() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        int currentPosition = findStorehousePosition(prefs.getString(KEY_CURRENT_STOREHOUSE_ID, null));
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        int stationPosition = findStorehousePosition(prefs.getString(KEY_STATION_STOREHOUSE_ID, null));
+        if (stationPosition < 0 || stationPosition == currentPosition) {
+            stationPosition = findOtherStorehousePosition(currentPosition);
+        }
+        mCurrentWarehouseSpinner.setSelection(currentPosition);
+        mPrevOrNextStationSpinner.setSelection(stationPosition);
+    }
+
+    /**
+     * Returns the first row with the given storehouse id, or -1 when the id is null or not listed.
+     */
+    private int findStorehousePosition(String storehouseId) {
+        if (storehouseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < warehouseAdapter.getCount(); i++) {
+            if (storehouseId.equals(storehouseIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose storehouse differs from the one at currentPosition, or
+     * currentPosition itself when the site has no other storehouse.
+     */
+    private int findOtherStorehousePosition(int currentPosition) {
+        String currentId = storehouseIdAt(currentPosition);
+        for (int i = 0; i < warehouseAdapter.getCount(); i++) {
+            String storehouseId = storehouseIdAt(i);
+            if (storehouseId != null && !storehouseId.equals(currentId)) {
+                return i;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * The id in the text form used by the preferences, or null for an empty row.
+     */
+    private String storehouseIdAt(int position) {
+        Storehouse item = warehouseAdapter.getItem(position);
+        return item == null ? null : String.valueOf(item.getId());
+    }
+
+    /**
+     * Puts the vehicle spinner on the vehicle of the last saved order. When that vehicle is
+     * unknown the spinner is left alone and starts on its first row.
+     */
+    private void selectInitialVehicle() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        String vehicleCode = prefs.getString(KEY_VEHICLE_CODE, null);
+        if (vehicleCode == null) {
+            return;
+        }
+        for (int i = 0; i < vehicleAdapter.getCount(); i++) {
+            TransferVehicle item = vehicleAdapter.getItem(i);
+            if (item != null && vehicleCode.equals(item.getCode())) {
+                mTransferVehicleSpinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -245,7 +340,20 @@
 
         // The order is saved before the scan screen is opened with the same object.
         workOrderStore.saveWorkOrder(workOrder);
+        rememberSelections(curStorehouse, prevOrNextStorehouse, vehicle);
         TransferScanActivity.start(this, workOrder);
+    }
+
+    /**
+     * Keeps the selections of a saved order for the next time this screen opens. The sequence
+     * number and the parking-lot code belong to a single run and are not kept.
+     */
+    private void rememberSelections(Storehouse current, Storehouse station, TransferVehicle vehicle) {
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CURRENT_STOREHOUSE_ID, String.valueOf(current.getId()))
+                .putString(KEY_STATION_STOREHOUSE_ID, String.valueOf(station.getId()))
+                .putString(KEY_VEHICLE_CODE, vehicle.getCode())
+                .apply();
     }
 
 
